Message dates and times go wrong when the device's time zone changes while a screen is alive. A formatter that has already been used keeps working in the zone it started with, so times come out in the old zone. A message can also be called "today" or "yesterday" by the old zone's midnight. In some cases the day word follows one zone and the printed time another. Each newly formatted date or time should follow the zone in force at that moment, with day word and clock in agreement. Results must stay as they are while the zone does not change.

The formatter holds two calendars and five SimpleDateFormat objects, each behind an unsynchronized lazy property. Calendar.getInstance() and the SimpleDateFormat constructors take the default time zone at the moment they run, and neither looks at it again. Whatever zone is the default on first use is therefore the zone that object keeps for as long as the formatter lives.

That would be harmless if formatters were short-lived, but they are not. The message list's date holder, the search decoration and the sticky date view each keep one in a field and call it repeatedly. On Android the default zone of a running process follows the system setting, so a user who lands in another country with the app open can meet a formatter that is still in the departure zone.

The simplest case is appendTime. Suppose dfTime is first used while the default is UTC, and the default then becomes Asia/Tokyo, which is nine hours ahead. For a message sent at 14:05 UTC the present lines still append 14:05, although the user's clock showed 23:05 at that moment. With the new lines the call notices that the default differs from the zone its tools were built for, builds new ones, and appends 23:05.

appendDate has a subtler failure, because the properties are initialised independently. Say only older messages were formatted in UTC, so both calendars exist but dfToday does not. The zone becomes Asia/Tokyo, the current time is 20:00 UTC on 10 June, and a message from 14:30 UTC that day is formatted. The calendars compare in UTC and pick the today branch, while dfToday is created only now and prints in Tokyo time. If the pattern shows the time as HH:mm, which it probably does, the user reads that the message came today at 23:30 while the local clock says 05:00 on 11 June. Under the new lines both calendars are in Tokyo time, the message falls on 10 June and the current time on 11 June, so the yesterday branch is taken and 23:30 is right.

So the calendars and the formats have to change zone together. I group them in one private inner class, ZoneTools, which receives the zone in its constructor and passes it explicitly to every calendar and format it creates. A property that is first touched late then still gets the same zone as the others, because it no longer asks for the default itself. The formatter holds one ZoneTools and replaces it as a whole when the zone differs.

The obvious alternative is to keep the properties where they are and assign timeZone to each object just before using it. That is shorter, but it depends on every present and future method remembering to do so for each calendar and format it touches, and forgetting one brings back the mismatch described above. A receiver for the system's time zone broadcast would also work, but it needs registering and unregistering, and this class has no lifecycle to tie that to. Comparing on each call needs neither. Creating all the objects anew on every call would be correct as well, but it would throw away the reuse that the file comment describes.

The comparison costs one TimeZone.getDefault() per call, which typically returns a copy, plus an equality check. That is small next to formatting a date. appendDate obtains its tools once at the start and uses that same reference throughout, so a zone change arriving halfway through a call cannot split the classification from the text. The lazy properties stay inside ZoneTools, so a search row that only appends times never creates the four resource patterns. The rule of one calling thread at a time still holds, now also because zoneTools is a plain var.

Two smaller things follow. The patterns may now be read from resources again after construction, so context becomes a private property; the constructor's signature is the same for callers. In appendTime the present code also sets tempCalendar, but the output comes only from date and dfTime, and appendDate sets that calendar itself before comparing. I leave that assignment out, so a time-only call does not create a calendar for nothing.

While the zone stays the same, the order of the checks, the patterns, the symbols and the appended text are what they are now. Text that is already on screen is not refreshed by this class: a view shows the new zone when it next asks for a string. The search decoration stores its formatted headers, so those probably change only when it computes them again, and that still has to be checked if an immediate update is ever wanted.

A test should use one formatter across a change of default zone and restore the original default afterwards. An instant of 20:00 UTC on 5 March 2001 makes a stable case: it should give "5 March 2001" under UTC and "6 March 2001" after switching to Asia/Tokyo, whereas the present lines repeat the first string. A second case should pin appendTime going from 14:05 to 23:05. Neither depends on the time of day at which the test runs. The today and yesterday mismatch needs a controlled current time, so it is worth adding only if TimeProvider can be set from a test.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a message date string by comparing it with the current time
  * and picking one of four resource patterns: today, yesterday, same year, or older. format and
  * appendDate share the same calendars, Date and FieldPosition, which are reused on every call
- * instead of allocated. The lazy properties are unsynchronized, so one instance expects calls from
+ * instead of allocated. The calendars and patterns follow the default time zone and are built anew
+ * once it has changed. The lazy properties are unsynchronized, so one instance expects calls from
  * one thread at a time. appendTime skips the comparison and uses a fixed 24-hour pattern.
  */
 package com.vk.im.ui.formatters
@@ -17,17 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Форматирователь даты сообщений
  * Сегодня, вчера, этот год и прочие годы - каждый со своим форматом из ресурсов
  * Время без даты - HH:mm
+ * Часовой пояс - текущий по умолчанию, его смена учитывается при следующем вызове
  */
 @SuppressLint("SimpleDateFormat")
-class MsgDateFormatter(context: Context) {
+class MsgDateFormatter(private val context: Context) {
 
-    private val nowCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
-    private val tempCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
     private val date = Date(0)
     private val fieldPosition = FieldPosition(0)
     private val buffer = StringBuffer()
@@ -38,11 +39,25 @@
     private val symbols = DateFormatSymbols().apply {
         setMonths(context.resources.getStringArray(R.array.months_full_dep))
     }
-    private val dfTime by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm") }
-    private val dfToday by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(R.string.vkim_msg_list_time_today), symbols) }
-    private val dfYesterday by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(R.string.vkim_msg_list_time_yesterday), symbols) }
-    private val dfThisYear by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(R.string.vkim_msg_list_time_this_year), symbols) }
-    private val dfWithYear by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(R.string.vkim_msg_list_time_etc), symbols) }
+    private var zoneTools = ZoneTools(TimeZone.getDefault())
+
+    /**
+     * Everything that depends on the time zone. The zone is passed explicitly, so a property
+     * initialized late still agrees with the ones initialized before it.
+     */
+    private inner class ZoneTools(val timeZone: TimeZone) {
+        val nowCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance(timeZone) }
+        val tempCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance(timeZone) }
+        val dfTime by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm").also { it.timeZone = timeZone } }
+        val dfToday by lazy(LazyThreadSafetyMode.NONE) { createFormat(R.string.vkim_msg_list_time_today) }
+        val dfYesterday by lazy(LazyThreadSafetyMode.NONE) { createFormat(R.string.vkim_msg_list_time_yesterday) }
+        val dfThisYear by lazy(LazyThreadSafetyMode.NONE) { createFormat(R.string.vkim_msg_list_time_this_year) }
+        val dfWithYear by lazy(LazyThreadSafetyMode.NONE) { createFormat(R.string.vkim_msg_list_time_etc) }
+
+        private fun createFormat(patternId: Int): SimpleDateFormat {
+            return SimpleDateFormat(context.getString(patternId), symbols).also { it.timeZone = timeZone }
+        }
+    }
 
     /**
      * Clears the shared buffer first, so each result holds only this timestamp; toString returns a
@@ -60,21 +75,22 @@
      * year.
      */
     fun appendDate(time: Long, buffer: StringBuffer) {
-        nowCalendar.timeInMillis = TimeProvider.currentTime()
-        tempCalendar.timeInMillis = time
+        val tools = toolsForCurrentZone()
+        tools.nowCalendar.timeInMillis = TimeProvider.currentTime()
+        tools.tempCalendar.timeInMillis = time
         date.time = time
         when {
-            CalendarUtils.isSameDay(nowCalendar, tempCalendar) -> {
-                dfToday.format(date, buffer, fieldPosition)
+            CalendarUtils.isSameDay(tools.nowCalendar, tools.tempCalendar) -> {
+                tools.dfToday.format(date, buffer, fieldPosition)
             }
-            CalendarUtils.isYesterday(nowCalendar, tempCalendar) -> {
-                dfYesterday.format(date, buffer, fieldPosition)
+            CalendarUtils.isYesterday(tools.nowCalendar, tools.tempCalendar) -> {
+                tools.dfYesterday.format(date, buffer, fieldPosition)
             }
-            CalendarUtils.isSameYear(nowCalendar, tempCalendar) -> {
-                dfThisYear.format(date, buffer, fieldPosition)
+            CalendarUtils.isSameYear(tools.nowCalendar, tools.tempCalendar) -> {
+                tools.dfThisYear.format(date, buffer, fieldPosition)
             }
             else -> {
-                dfWithYear.format(date, buffer, fieldPosition)
+                tools.dfWithYear.format(date, buffer, fieldPosition)
             }
         }
     }
@@ -83,8 +99,18 @@
      * Appends the time only, e.g. 14:05 for five past two in the afternoon, whatever the day.
      */
     fun appendTime(time: Long, buffer: StringBuffer) {
-        tempCalendar.timeInMillis = time
         date.time = time
-        dfTime.format(date, buffer, fieldPosition)
+        toolsForCurrentZone().dfTime.format(date, buffer, fieldPosition)
+    }
+
+    /**
+     * Compares the zone on every call, because nothing notifies this class when the default changes.
+     */
+    private fun toolsForCurrentZone(): ZoneTools {
+        val timeZone = TimeZone.getDefault()
+        if (zoneTools.timeZone != timeZone) {
+            zoneTools = ZoneTools(timeZone)
+        }
+        return zoneTools
     }
 }
